The validation before sending repeats itself. The email and simple-text checks each cast the form object, test whether it is required, show a toast and return, and they differ only in the rule and the message prefix. The field type names are also spelled out as literals in two methods. Both should be stated once, so the two checks cannot drift apart. What users see must not change.

Right now `isFormValid` walks the list from `getFormList` and has two nearly identical blocks. One handles "UITextFieldEmail" and the other "UITextFieldSimple". Each casts to `FormObjectPersonal`, checks `isRequired()` together with a type-specific rule, shows a long toast, and returns false. The email rule is `checkEmailValid(answer)`. The simple rule is that the answer is not equal to "". The toast prefixes are "V??nligen fyll i giltlig " and "V??nligen fyll i ". `getFormList` writes the same two type strings through `setType`, so any change to a type name means finding it in both places.

I want one pass per form object. It works out once whether the object is the email type and skips anything that is neither known type. It casts once and skips objects that are not required. It then picks the rule and the toast prefix from that single email flag. The type names become two private static final constants in the class, and both `getFormList` and the validation use them. The string values stay exactly as they are, because the type strings are probably sent on with the form, and I must not change that protocol. I considered calling `isRequired()` on the `FormObject` before casting, since `getFormList` already calls `setRequired` on it. I keep the call on the cast `FormObjectPersonal` instead, as the current code does, so that nothing rests on a method I only assume exists on the base type. The existing comment about why the cast holds moves with the single cast and stays true.

Behaviour must match exactly. The loop still stops at the first required field that fails and returns false after showing one toast. A non-required field is never inspected, so a null answer there is still harmless. A null answer on a required field still throws a NullPointerException, from `checkEmailValid` for email or from `equals` for simple. A type that is neither known string is still ignored, just as before when neither `if` matched. The original could never enter both blocks for one object, so merging them loses no case. `sendQuizOnClick` still calls `isFormValid` first and `getFormList` only if it passes.

Two examples show that the results stay the same. Take a required email answer "a@b". The pattern needs a final dot followed by at least two letters, so it fails. Today and afterwards the user sees "V??nligen fyll i giltlig " plus the title, and the method returns false. Take a required simple answer "". Both versions show "V??nligen fyll i " plus the title and return false. A required simple answer of " " passes in both versions, because only the empty string is rejected.

A test should pin down four things. It should check the toast text and the false result for an invalid required email and for an empty required simple answer. It should check that a non-required field with an empty answer passes. It should check that only the answer with `QuizAnswer.EMAIL_ID` gets the "UITextFieldEmail" type and the others get "UITextFieldSimple". The getFormList javadoc and the validation javadoc both stay accurate, so no other comments need changing.

@@ -42,6 +42,10 @@
 	private Button uploadButton;
 	private ArrayList<QuizAnswer> quizAnswersList;
 	private QuizTableAdapter adapter;
+	
+	/** Field types given to the form objects built from the answers and checked before sending. */
+	private static final String TYPE_EMAIL = "UITextFieldEmail";
+	private static final String TYPE_SIMPLE = "UITextFieldSimple";
 	
 	/**
 	 * Both fields are replaced on each showQuizModal call; the save and cancel listeners read
@@ -244,9 +248,9 @@
     		fo.setAnswer(qa.getAnswer());
 
     		if (qa.getId().equals(QuizAnswer.EMAIL_ID)) {
-    			fo.setType("UITextFieldEmail");
+    			fo.setType(TYPE_EMAIL);
     		} else {
-    			fo.setType("UITextFieldSimple");
+    			fo.setType(TYPE_SIMPLE);
     		}
     		fo.setFormId("form"+i);
     		fo.setQuestionId(qa.getId());
@@ -271,20 +275,20 @@
     	ArrayList<FormObject> formSections = this.getFormList();
     	
     	for (FormObject fo : formSections) {
-    		if (fo.getType().equals("UITextFieldEmail")) {
-    			// This cast holds because getFormList only creates FormObjectPersonal instances.
-    			FormObjectPersonal fop = (FormObjectPersonal)fo;
-    			if (fop.isRequired() && !checkEmailValid(fop.getAnswer())) {
-    				Toast.makeText(getApplicationContext(), "V??nligen fyll i giltlig "+fop.getTitle(), Toast.LENGTH_LONG).show();
-    				return false;
-    			}
+    		boolean isEmail = fo.getType().equals(TYPE_EMAIL);
+    		if (!isEmail && !fo.getType().equals(TYPE_SIMPLE)) {
+    			continue;
     		}
-    		if (fo.getType().equals("UITextFieldSimple")) {
-    			FormObjectPersonal fop = (FormObjectPersonal)fo;
-    			if (fop.isRequired() && fop.getAnswer().equals("")) {
-    				Toast.makeText(getApplicationContext(), "V??nligen fyll i "+fop.getTitle(), Toast.LENGTH_LONG).show();
-    				return false;    				
-    			}
+    		// This cast holds because getFormList only creates FormObjectPersonal instances.
+    		FormObjectPersonal fop = (FormObjectPersonal)fo;
+    		if (!fop.isRequired()) {
+    			continue;
+    		}
+    		boolean valid = isEmail ? checkEmailValid(fop.getAnswer()) : !fop.getAnswer().equals("");
+    		if (!valid) {
+    			String prefix = isEmail ? "V??nligen fyll i giltlig " : "V??nligen fyll i ";
+    			Toast.makeText(getApplicationContext(), prefix+fop.getTitle(), Toast.LENGTH_LONG).show();
+    			return false;
     		}
     	}
 
